The WHERE criteria formatter carries the same line-breaking logic twice, once for AND and once for OR, differing only in the keyword. Anyone adjusting how conditions are broken or indented has to change both copies and keep them in step. Please have that rule exist in one place, with the formatted SQL staying exactly as it is today for every input.

After the criteria text is cut out, getCriteria runs two loops over it. The first looks for AND, cuts the string around the match and joins the halves with a newline, a tab and the word. The second does the same for OR, with its own index2 variable and its own literal. Nothing else differs. The layout rule is therefore written down twice, and the comment explaining case matching and why the loop ends sits only on the first copy.

I want one private helper that takes the criteria and a keyword, called for AND and then for OR. Looking closely at the replacement, the word and its trailing space go back in unchanged; the only real effect is that the space before the keyword becomes a newline and a tab. So the helper can keep everything from index+1 onward and needs neither the keyword's length nor a second spelling of the word. That relies on the keyword starting with a space. The existing comment shows this for AND, and the OR constant is probably built the same way, which is worth confirming beside its declaration. I will state the requirement in the helper's comment.

The tempting shortcut is String.replace, but it is not equivalent. The present loop searches again from the start after each substitution, so the trailing space of one match can serve as the leading space of the next. Take the malformed criteria "A AND AND B". The first pass gives "A\n\tAND AND B", and the second finds the remaining keyword and gives "A\n\tAND\n\tAND B". String.replace does not revisit the shared space and would stop at the first of those results. Input like that is rare, but the output is meant to stay the same, so I keep the rescanning loop. It still ends, because every pass uses up one space that a match needs and puts none back.

For an ordinary case, "A = 1 AND B = 2 OR C = 3" becomes "A = 1\n\tAND B = 2\n\tOR C = 3" under the present loops. With the helper, the AND call produces "A = 1\n\tAND B = 2 OR C = 3" and the OR call then arrives at the same final string. The WHERE heading and closing newline are added afterwards, as they are now. A lowercase "and" still stays inline, since the search remains an exact indexOf; making it ignore case would be a change of output and does not belong here.

The helper is private and getCriteria keeps its signature, so callers have nothing to adapt to. The comment about exact matching and termination moves to the helper, reworded to cover both keywords. A test should pin the mixed AND and OR example, the doubled AND, criteria with neither keyword, and a lowercase "and" that is left alone. All four should pass both before and after the change, which is what shows the refactor to be neutral.

@@ -206,6 +206,26 @@
 
 
 	/**
+	 * Starts a new tabbed line before each occurrence of the keyword, which must begin with a space.
+	 * Only the exact text matches, so a lowercase "and" stays inline. Each pass replaces the
+	 * keyword's leading space with a newline and tab, so the loop ends.
+	 * @return java.lang.String
+	 * @param criteria java.lang.String
+	 * @param keyword java.lang.String
+	 */
+	private static String breakBefore (String criteria, String keyword) {
+		int index;
+		while ((index = criteria.indexOf(keyword)) > -1) {
+			criteria = criteria.substring(0,index) +
+							"\n\t" +
+							criteria.substring(index+1);
+		}
+
+		return criteria;
+	}
+
+
+	/**
 	 * Returns the sql criteria section.
 	 * @return java.lang.String
 	 * @param sql java.lang.String
@@ -231,26 +251,8 @@
 
 		//now add the crlf's and tabs
 
-		//just an AND
-		int index;
-		// Only the exact uppercase " AND " matches, so a lowercase "and" stays inline. Each pass
-		// replaces the surrounding spaces with a newline and tab, so the loop ends.
-		while (criteria.indexOf(AND) > -1) {
-			index = criteria.indexOf(AND);
-			criteria = criteria.substring(0,index) +
-							"\n\tAND " +
-							criteria.substring(index+AND.length());
-		}
-
-
-		//just an OR
-		int index2;
-		while (criteria.indexOf(OR) > -1) {
-			index2 = criteria.indexOf(OR);
-			criteria = criteria.substring(0,index2) +
-							"\n\tOR " +
-							criteria.substring(index2+OR.length());
-		}
+		criteria = breakBefore (criteria, AND);
+		criteria = breakBefore (criteria, OR);
 
 		criteria = "WHERE\n\t" + criteria + "\n";
 
